The heartbeat and the idle check each repeat the same "is there an active session, and how long until it goes idle" logic, with opposite-looking comparisons. Both timers should decide idleness through one shared rule, so the two can never disagree at the 120 s boundary.

Today sendHeartbeat and checkIdle both start by returning when session is null or inactive, and both then measure the time since session.lastInteraction. sendHeartbeat computes idle as elapsed time and deactivates when idle >= IDLE_MS. checkIdle computes remaining as IDLE_MS minus elapsed time and deactivates when remaining <= 0L. The two conditions are equivalent, but they are written differently in two places. Anyone changing the idle rule, such as the boundary or the clock source, has to keep both in step by hand, and a reader has to check the arithmetic to see that they agree.

I want one private helper, activeTimeLeft, that holds the guard, computes the remaining time once and deactivates when none is left. It returns 0 when there is no active session or after deactivating, and otherwise returns the positive remaining time. sendHeartbeat then returns on a non-positive result and otherwise sends and re-posts as before. checkIdle re-arms idleTimeout with the result when it is positive. I prefer a helper that returns a number over a boolean "is idle" check, because checkIdle needs the exact remaining delay and sendHeartbeat only needs its sign. One function therefore serves both without computing elapsed time twice.

At the boundary the behaviour stays the same. With the last interaction exactly 120 s ago, the old heartbeat sees idle 120000 >= 120000 and deactivates. The new helper sees remaining 0, so it deactivates and returns 0, and the heartbeat stops. With the last interaction 50 s ago, checkIdle used to post after 70000 ms, and it still posts after the 70000 the helper returns. With the last interaction 130 s ago, both paths deactivate, because remaining is -10000. When the session is null or inactive the helper returns 0 without calling deactivate, which matches the old early returns. After a positive result in sendHeartbeat, session is known to be non-null and active, so send(session, true) is safe. A test should pin the exact-120 s case and the re-arm delay.

The example in the sendHeartbeat comment talks about "idle is 130000", which stops being literal. I reword it, and the checkIdle example moves to the remaining value the helper now provides.

@@ -84,27 +84,20 @@
     }
 
     /**
-     * Example: with the last interaction 130 s ago, idle is 130000 ≥ 120000, so the session is
+     * Example: with the last interaction 130 s ago, no active time is left, so the session is
      * deactivated instead of sending a heartbeat.
      */
     private void sendHeartbeat() {
-        if (session == null || !session.active) return;
-        long idle = SystemClock.elapsedRealtime() - session.lastInteraction;
-        if (idle >= IDLE_MS) {
-            deactivate();
-            return;
-        }
+        if (activeTimeLeft() <= 0L) return;
         send(session, true);
         main.postDelayed(heartbeat, HEARTBEAT_MS);
     }
 
     private void checkIdle() {
-        if (session == null || !session.active) return;
-        // Example: with the last interaction 50 s ago, remaining is 70000 ms, so the check runs
+        // Example: with the last interaction 50 s ago, 70000 ms are left, so the check runs
         // again 70 s later.
-        long remaining = IDLE_MS - (SystemClock.elapsedRealtime() - session.lastInteraction);
-        if (remaining <= 0L) deactivate();
-        else main.postDelayed(idleTimeout, remaining);
+        long remaining = activeTimeLeft();
+        if (remaining > 0L) main.postDelayed(idleTimeout, remaining);
     }
 
     /**
@@ -119,6 +112,19 @@
             old.active = false;
             send(old, false);
         }
+    }
+
+    /**
+     * Returns how long the active session has left before it goes idle. With no active session it
+     * returns 0 and does nothing. When no time is left it deactivates the session and returns 0.
+     * Example: with the last interaction 130 s ago, 120000 - 130000 is negative, so it deactivates.
+     */
+    private long activeTimeLeft() {
+        if (session == null || !session.active) return 0L;
+        long remaining = IDLE_MS - (SystemClock.elapsedRealtime() - session.lastInteraction);
+        if (remaining > 0L) return remaining;
+        deactivate();
+        return 0L;
     }
 
     private boolean matches(LoginCertificate certificate) {
